Opening or collapsing the second-level reply list changes how many rows the reply adapter reports, but the RecyclerView is never told about it. Flipping the open state leaves the list out of step with its own count, so the hidden replies may not appear, or they appear only after some unrelated refresh. The adapter is also stale or inconsistent if the list is collapsed again. Toggling the open state should immediately show or hide exactly the replies beyond the first one. Setting the state it already has should do nothing. Lists with zero or one reply should not change.

The reply adapter keeps an `isOpen` flag. `getItemCount` uses it to report at most one row while the list is collapsed. When it is open, or when there is at most one row, it reports the full count from `super.getItemCount()`. `setOpen` only assigns the flag. So after `setOpen(true)` the adapter reports a larger count, but no notification goes out. RecyclerView caches what it was last told. Until someone calls a notify method, it keeps laying out the single row it already knows. The parent comment row calls `setOpen(true)` from its toggle after checking `isOpen()`. Whether the expansion shows at all therefore depends on what else that row happens to do afterwards.

Take a comment with 4 replies. Collapsed, `getItemCount` returns 1. After `setOpen(true)` it returns 4. The RecyclerView has heard of no change, so it still holds one view. If an unrelated granular update arrives later, the adapter count and RecyclerView's bookkeeping disagree by three rows. That is the situation that produces inconsistency errors. Going the other way, from 4 rows back to 1, is worse. The RecyclerView would keep positions 1 to 3 that the adapter no longer claims to have, and binding them would still work only because the data list still holds every reply.

The adapter is the place that knows exactly how many rows the collapse hides, so it should announce the change itself. When the state actually flips, `setOpen` will send `notifyItemRangeInserted(1, hidden)` on opening and `notifyItemRangeRemoved(1, hidden)` on closing. Here `hidden` is the number of rows the collapsed count leaves out. The first row stays at position 0 in both states, so every affected row starts at position 1. A ranged notification keeps the visible first reply bound as it is, and RecyclerView can animate the other replies in and out.

I could simply call `notifyDataSetChanged()` inside `setOpen`. That would make the count visible, but it rebinds the first row for no reason, which reloads the avatar through Glide. It also throws away item animations. Once the hidden count is known, the ranged calls cost nothing extra, so I prefer them.

The hidden count has to follow exactly the same rule as `getItemCount`. I will put that rule into one small private helper, `getHiddenCount`. It returns `super.getItemCount() - 1` when the full count is above 1 and 0 otherwise. `getItemCount` will then return the full count when open and the full count minus the hidden rows when closed. That gives the same numbers as today: 1 for four replies closed, 4 open, and 0 or 1 unchanged. Because both methods share the helper, the notified range can never drift from the reported count. While I am in there, the stray `super.getItemCount();` statement whose result is thrown away goes. The helper reads only the underlying count and not the flag, so computing it before or after assigning `isOpen` gives the same value.

There are a few edge cases. Calling `setOpen` with the state the adapter already has must not notify anything. Otherwise a repeated `setOpen(true)` would announce three more insertions of rows that are already there and corrupt RecyclerView's count. So the method returns early when `isOpen == open`. With zero or one reply the hidden count is 0. The flag is still stored so later data keeps the intended state, but no notification is sent, because an empty range would be pointless. With two replies, opening inserts exactly one row at position 1.

Something still has to be checked in the parent comment row. If it follows `setOpen(true)` with a `notifyDataSetChanged()` on this adapter, that stays harmless. If it announced the inserted rows itself with a ranged call, it would now double count and that call has to go. It probably just flips the flag and relies on a rebind, but I will confirm before relying on it. The class comment and the field comment currently describe the list as simply staying collapsed until `setOpen(true)`. They need to say that the toggle works both ways and that it updates the displayed rows itself.

A test should pin down the following. With four replies, `setOpen(true)` leads to a count of 4 and one insertion notification for positions 1 to 3. `setOpen(false)` leads to a count of 1 and a removal of the same range. A second `setOpen(true)` in a row sends nothing. With a single reply, toggling leaves the count at 1 and sends nothing. A registered `AdapterDataObserver` can record the notified ranges.

Nothing else in the binding changes. `convert` still prefixes the addressee, loads the avatar with the same options and formats the relative time. Callers using `isOpen()` and `setOpen(boolean)` keep the same signatures and the same resulting counts. The only difference they notice is that the RecyclerView now learns about the change right away.

@@ -2,7 +2,8 @@
  * Binds second-level replies. Each row shows the reply text, prefixed with the addressee when a
  * receiver name is present, along with the avatar, the sender name and a friendly relative time.
  * The list stays collapsed to a single row until setOpen(true) is called, which the parent comment
- * row does from its toggle.
+ * row does from its toggle. setOpen announces the rows it shows or hides itself, so the list updates
+ * right away and can collapse again with setOpen(false).
  */
 package com.evvinia.tourist.adapter.selftour;
 
@@ -25,7 +26,8 @@
 public class SelfTourCommentLevel1Adapter extends BaseQuickAdapter<CommentBean.RowsBean.slaveComment, BaseViewHolder> {
 
     /**
-     * Starts false, so a freshly created adapter shows only the first reply.
+     * Starts false, so a freshly created adapter shows only the first reply. Change it only through
+     * setOpen, which keeps the RecyclerView in step with the reported count.
      */
     private boolean isOpen = false;
 
@@ -56,21 +58,44 @@
         helper.setText(R.id.item_selftourCommentLevel1_tv_date, TimeUntils.getFriendlyTimeSpanByNow(item.getCreateTime()));
     }
 
+    /**
+     * Expands or collapses the reply list and tells the RecyclerView which rows appeared or
+     * disappeared, so the change shows without a full rebind. The first reply stays at position 0
+     * in both states. Calling it with the current state does nothing.
+     */
     public void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        int hiddenCount = getHiddenCount();
         isOpen = open;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        if (open) {
+            notifyItemRangeInserted(1, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(1, hiddenCount);
+        }
     }
 
     public boolean isOpen() {
         return isOpen;
     }
 
+    /**
+     * Number of rows the collapsed list leaves out, 0 when every row already fits in one.
+     */
+    private int getHiddenCount() {
+        int fullCount = super.getItemCount();
+        return fullCount > 1 ? fullCount - 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        super.getItemCount();
         // While collapsed, the adapter reports at most one row, but the data still holds every
         // reply. For example, 4 replies give 1 row closed and 4 rows open, and 0 or 1 replies are
-        // returned unchanged.
-        return (isOpen || super.getItemCount() <= 1) ?
-                super.getItemCount() : 1;
+        // returned unchanged. setOpen notifies exactly the rows counted by getHiddenCount.
+        return isOpen ? super.getItemCount() : super.getItemCount() - getHiddenCount();
     }
 }
